Rendering a content-stream object inside a bounding box can't take the caller's image options or graphics state. The transform-based rendering path accepts both. It applies the options to the render context and carries the fill and stroke colour spaces of the current graphics state into the off-screen render. The bounds-based path silently uses defaults for both. A form drawn through it may therefore pick up different colour spaces or ignore option settings that the other path honours. Callers should be able to supply both, optionally, while existing calls keep behaving exactly as today.

There are two static rendering routines here, and apart from how they size and position the target image they share a setup sequence. Each one reads the stream, builds a PageRenderer and a RenderContext, sets parameters, colour mode, renderer, scaling and max pixel, and then passes the dictionary under key 2004251818 to setSoftMask. renderWithTransform does two more things between the max-pixel setting and the soft mask. It applies a non-null ImageOptions through getRenderSettings().setOptions. When a GraphicsState is passed, it builds a fresh GraphicsState holding only that state's fillColorSpace and strokeColorSpace and hands it to the context.

renderScaled does neither, and its own comment admits it: it is "set up like renderWithTransform, but with no graphics state, no image options and no bounding-box clearing afterwards." So a form rendered through the bounds path always starts from whatever graphics state the context creates for itself. It never sees option settings either. That is a real gap in what the file offers. The two entry points render the same kind of object, but only one of them can be told which colour spaces are active or which options to use.

What I want is for renderScaled to accept the same two optional inputs, with the same meaning and the same null handling. The existing eleven-argument signature is called from elsewhere in the program: one call site forwards the form, the box corners, the cache, the context, maxPixel, scaling, useGroupAlpha and renderScaling. That signature has to keep compiling and keep producing the same image. I therefore keep it as a thin method that delegates to a new, longer signature, passing null for both the image options and the graphics state. With both null, the new code takes neither branch, so the context is configured exactly as it is now.

The logic that applies the options and copies the colour spaces should not be written out twice. I pull it into one private static helper that takes the RenderContext, the ImageOptions and the GraphicsState, and both routines call it at the same point. That point is right after setMaxPixel and before the soft mask is looked up. In renderWithTransform this keeps the order unchanged: options first, then the graphics state, then setSoftMask. In renderScaled it puts the new settings in the same relative position, so the soft mask is set up against a context that already has its options and state. The helper keeps the existing comment explaining that only the fill and stroke colour spaces are copied and that without a state the context keeps its own. That comment moves with the code and stays true.

I considered another route: let renderScaled build an ImagePlacement and simply call renderWithTransform. It doesn't fit. renderScaled sizes its image from the box extents and a halving loop on renderScaling, and it translates by the first corner without a placement origin. renderWithTransform takes its size straight from the placement and also clears outside the BBox when a matrix is present. Its group-alpha test is different too: it looks only at the Transparency name and the boolean under key 27. renderScaled instead consults the colour space under 2087749783 and the two colour-space identifiers. Merging the routines would change output for existing callers. Sharing just the settings step changes nothing they can observe.

I also considered copying more of the graphics state into the fresh one for the bounds path. That would make the two paths diverge again, and the task is about parity. The helper copies exactly what renderWithTransform copies today, fillColorSpace and strokeColorSpace, and nothing else.

In renderWithTransform, the local `final GraphicsState gs2;` disappears from the method body along with the block that assigned it. Nothing later in that method reads gs2, so the helper call is a pure replacement. The "//activate settings" comment goes into the helper, and at the call site a one-line comment says the options and colour spaces are applied when given.

The renderScaled comment about being set up like renderWithTransform becomes false once the options and graphics state are supported, so I reword it. It will say that the setup matches renderWithTransform, including the optional image options and graphics state, but still without the bounding-box clearing afterwards. That last part stays true, because I add no clearing to renderScaled. The Javadoc of the new signature says the options and state are optional, and the short Javadoc on the old signature stays as it reads now.

Take a caller that passes a box from (0, 0) to (200, 100), renderScaling 2, and a graphics state whose fill colour space is some separation space. Today the ip context never receives that state, so fills inside the form resolve against the context's default state. With the new signature, a fresh GraphicsState carrying that fill and stroke colour space is set on ip before the soft mask and before decodeStream runs. The image is still Math.round(200 * 2) by Math.round(100 * 2), that is 400 by 200, because the sizing code is untouched. Called through the old signature, the same box gives the same 400 by 200 image, and nothing is set on the context beyond what is set now.

For renderWithTransform, the call with null image options and a non-null gs, as the form path uses it, behaves as before. The helper skips setOptions, builds the fresh state with the two colour spaces and calls setGraphicsState on imgP. The internal mask path with its own arguments is likewise unchanged, since the helper makes the same calls in the same order. Neither routine gains a new import: GraphicsState, ImageOptions and RenderContext are all imported already.

There are a few edge cases. A non-null ImageOptions with a null GraphicsState should apply only the options. A non-null state with null options should apply only the colour spaces. Passing the same GraphicsState object to both routines must never mutate it, because the helper only reads its two fields and writes into a new instance. If readStream returns null, the image is still created and returned blank after the settings are applied, as happens today.

A test should check that the eleven-argument renderScaled and the new signature with two nulls give pixel-identical images for the same form and box. It should check that a form filling with the current colour space renders differently under renderScaled once a GraphicsState with a non-default fillColorSpace is supplied, and that the result then matches what renderWithTransform produces for an equivalent placement. It should also check that renderWithTransform's output is unchanged for its existing argument combinations, with and without a matrix.

@@ -81,22 +81,8 @@
         imgP.setScaling(scaling);
         imgP.setMaxPixel(maxPixel);
 
-        //activate settings
-        if (imageOptions != null) {
-            imgP.getRenderSettings().setOptions(imageOptions);
-        }
-
-        final GraphicsState gs2;
-
-        if (gs != null) {
-            // Only the fill and stroke colour spaces are copied into a fresh graphics state;
-            // without a state passed in, the context keeps its own.
-            gs2 = new GraphicsState();
-            gs2.fillColorSpace = gs.fillColorSpace;
-            gs2.strokeColorSpace = gs.strokeColorSpace;
-
-            imgP.setGraphicsState(gs2);
-        }
+        // image options and the colour spaces of the graphics state, when given
+        applyOptionalSettings(imgP, imageOptions, gs);
 
         BufferedImage imageFragment;
         final PageInfo resourceDict = objectData.getDict(2004251818);
@@ -180,8 +166,22 @@
                                              final PageContext pageContext, final int maxPixel, final float scaling,
                                              final boolean useGroupAlpha, final float renderScaling) {
 
-        // Set up like renderWithTransform, but with no graphics state, no image options and no
-        // bounding-box clearing afterwards.
+        return renderScaled(objectData, BBox_x1, BBox_x2, BBox_Y1, BBox_Y2, resourceCache, pageContext, maxPixel, scaling,
+                useGroupAlpha, renderScaling, null, null);
+    }
+
+    /**
+     * render the object inside the given bounds to an ARGB image, with optional image options and an
+     * optional graphics state whose fill and stroke colour spaces are carried into the render
+     */
+    public static BufferedImage renderScaled(final PageInfo objectData, final float BBox_x1, final float BBox_x2,
+                                             final float BBox_Y1, final float BBox_Y2, final ResourceCache resourceCache,
+                                             final PageContext pageContext, final int maxPixel, final float scaling,
+                                             final boolean useGroupAlpha, final float renderScaling,
+                                             final ImageOptions imageOptions, final GraphicsState gs) {
+
+        // Set up like renderWithTransform, including the optional image options and graphics
+        // state, but with no bounding-box clearing afterwards.
         final byte[] decodedPdfData = resourceCache.readStream(objectData, true, true, false, false, false, objectData.getObjectKey(resourceCache.getDecryption()));
 
         final ColorResolver cc = resourceCache.getColorResolver();
@@ -196,6 +196,9 @@
         ip.setRenderer(v);
         ip.setScaling(scaling);
         ip.setMaxPixel(maxPixel);
+
+        // image options and the colour spaces of the graphics state, when given
+        applyOptionalSettings(ip, imageOptions, gs);
 
         BufferedImage imageFragment;
         final PageInfo resourceDict = objectData.getDict(2004251818);
@@ -284,6 +287,28 @@
 
 
     /**
+     * apply the optional image options and the fill and stroke colour spaces of the optional
+     * graphics state to the render context
+     */
+    private static void applyOptionalSettings(final RenderContext context, final ImageOptions imageOptions, final GraphicsState gs) {
+
+        //activate settings
+        if (imageOptions != null) {
+            context.getRenderSettings().setOptions(imageOptions);
+        }
+
+        if (gs != null) {
+            // Only the fill and stroke colour spaces are copied into a fresh graphics state;
+            // without a state passed in, the context keeps its own.
+            final GraphicsState gs2 = new GraphicsState();
+            gs2.fillColorSpace = gs.fillColorSpace;
+            gs2.strokeColorSpace = gs.strokeColorSpace;
+
+            context.setGraphicsState(gs2);
+        }
+    }
+
+    /**
      * Always starts with the guard-bit line; each array section appears only when its array is
      * non-null, with values tab-separated, so exponents {8, 9} print as tab 8 tab 9.
      */
